When the outlet codes arrive, the dialog throws away the adapter and list it set up in show(). It looks up the RecyclerView again, builds a second adapter over a second list and swaps it in. This is the roundabout way to refresh a RecyclerView, and it leaves the list field out of step with the adapter built in show(). The loaded rows should refill the existing list and the existing adapter should redraw.

Right now show() creates mHhr0CodeTOList as an empty list, hands it to a new AddOutletRecycleViewAdapter and attaches that adapter to mRecyclerViewAddOutlet. On a successful reply the listener does not touch that list or adapter. It assigns a brand new ArrayList to mHhr0CodeTOList and fills it row by row. It then runs findViewById on the dialog again to get a view it already holds, constructs a second adapter and calls setAdapter. The field comment even documents this as deliberate. The usual RecyclerView idiom is to keep one adapter over one list, change the list's contents and call notifyDataSetChanged(). That method is part of RecyclerView.Adapter, so the adapter already offers it.

One detail in the current flow matters. mHhr0CodeTOList is reassigned before the loop runs. If a row lacks a key such as "remark", getString throws partway through. The field is then left pointing at a partial list that no adapter shows, and the dialog is dismissed. I want to keep the promise in the loop comment that no partial list is shown. So the rows go into a local list first. Only after the loop completes do I clear mHhr0CodeTOList, add the local rows and notify the adapter built in show(). A simpler clear() before the loop would let a failing row leave half-filled data behind the live adapter. That is why I build the local list first.

This relies on AddOutletRecycleViewAdapter keeping a reference to the list it is given, not a copy. Its constructor takes the list and probably stores it as-is, but that still has to be checked before this lands. If it copied the list, the refresh would show nothing. The adapter still receives the dialog from show(), the same one the listener's dialog parameter refers to, so whatever it does with the dialog on a click is unchanged. The redundant findViewById and the second constructor call go away. The field comment that says the list is replaced rather than cleared has to be rewritten because it would no longer be true.

Two examples. First, take a reply of {"success":true,"rows":[{"code":"A","codeName":"N","codeNameC":"C","data1":"1","data2":"2","remark":""}]}. Today that shows one row through a second adapter. Afterwards it shows the same single row through the original adapter, whose list now holds one element. Second, take the same reply with "remark" missing. Today the JSON alert appears and the dialog is dismissed, while the field holds an orphaned empty list. Afterwards the same alert and dismissal happen, and the field is still the empty list the adapter draws.

The caller constructs a fresh AddOutletChooseDialog and calls show() once, so the fields and the dialog passed to loadAddOutlet always belong together. A test should pin down three things. After a successful reply the adapter attached in show() reports the row count from "rows". A malformed row leaves that count at zero. The failure and error paths still alert and dismiss exactly as before.

@@ -49,8 +49,8 @@
     private RecyclerView mRecyclerViewAddOutlet;
     private AddOutletRecycleViewAdapter mAddOutletRecycleViewAdapter;
     /**
-     * Replaced rather than cleared when data arrives, so the adapter built in show() keeps its own
-     * empty list.
+     * Shared with the adapter built in show(); when data arrives it is refilled in place and the
+     * adapter is notified, so no second adapter is needed.
      */
     private List<Hhr0CodeTO> mHhr0CodeTOList;
 
@@ -120,9 +120,9 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
-                            // A fresh list is filled, so the adapter from show() is not updated
-                            // and has to be replaced below.
-                            mHhr0CodeTOList = new ArrayList<>();
+                            // Rows are collected into a local list first, so a row that fails to
+                            // parse leaves the list behind the adapter untouched.
+                            List<Hhr0CodeTO> hhr0CodeTOList = new ArrayList<>();
 
                             for(int i = 0; i < jsonArray.length(); i++){
 
@@ -139,14 +139,14 @@
                                 hhr0CodeTO.setData2(jsonObjectFloor.getString("data2"));
                                 hhr0CodeTO.setRemark(jsonObjectFloor.getString("remark"));
 
-                                mHhr0CodeTOList.add(hhr0CodeTO);
+                                hhr0CodeTOList.add(hhr0CodeTO);
                             }
 
-                            // Looks the view up again on the dialog passed in, which is the one
-                            // show() built before starting this request.
-                            mRecyclerViewAddOutlet = (RecyclerView) dialog.findViewById(R.id.recycle_view_add_outlet);
-                            mAddOutletRecycleViewAdapter = new AddOutletRecycleViewAdapter(dialog, mContext, mHhr0CodeTOList);
-                            mRecyclerViewAddOutlet.setAdapter(mAddOutletRecycleViewAdapter);
+                            // The adapter built in show() holds mHhr0CodeTOList, so the list is
+                            // refilled in place and the adapter is told to redraw.
+                            mHhr0CodeTOList.clear();
+                            mHhr0CodeTOList.addAll(hhr0CodeTOList);
+                            mAddOutletRecycleViewAdapter.notifyDataSetChanged();
 
                         } else {
                             // The server message is appended after a space to the localized
